The points record carries exactly one point, but its count is read and written as is, so a record claiming three points, or none, passes through without a word. Code that needs consistent records should be able to construct PointsRecordHandler with a boolean that makes reading and writing refuse any count other than one with an ArgumentException, and a refused write should put nothing in the stream. Handlers constructed without arguments must stay as lenient as today.

When reading, the handler stores the count in the holder, then the offset and step, and then takes a single point whatever the count says. When writing, it sends the count exactly as the holder has it. The existing comments admit both facts. A count that disagrees with the one point is therefore never noticed in the handler, where both are in hand, and whoever uses the holder later has to discover the mismatch alone.

Always refusing such records would be the blunt answer, but files with odd counts load today and have to keep loading. Looping over the count is no better: the holder is given one point, and consuming more would change how the stream is interpreted. So I want an opt-in, fixed when the handler is constructed, since the signatures of read and write are overrides and have no room for an extra argument. HandlerFactory registers this handler by class, so it is probably instantiated through a constructor without arguments. Once I declare one that takes a boolean, Java no longer supplies the default one, so I have to declare that explicitly and have it pass false.

Take a record with count 3, offset 10 and step 2. At present the read fills in those values, takes one point and returns normally, and a strict handler instead throws an ArgumentException whose text is the handler's class name followed by " don't read count 3 for a single point". A count of 0 is refused in the same way, because a point is still read for it. With count 1 the strict and lenient handlers do the same thing, and a lenient handler given 3 behaves as it does now.

The position of the check matters differently in each direction. On write it has to come before writeUInt16, so that a refused holder leaves no partial record behind. On read the three 16-bit values are already consumed and set on the holder by the time it fires, but the point is not. I accept that, since the exception tells the caller not to trust the holder. Both directions share one small helper, so the rule and the wording cannot drift apart. The comment saying nothing checks the count on write also needs qualifying.

One thing beside this catches my eye: write sends the step before the offset, while read takes the offset first. Correcting that would alter the bytes being produced, which is a separate decision from this option, so I leave the order alone and would raise it on its own.

Tests should pin down that a handler built without arguments still accepts counts 0, 1 and 3 both ways, that a strict one accepts 1 and rejects 0 and 3, and that a rejected write leaves the output empty. Any test that writes a record and reads it back should use equal offset and step values, or it will trip over the field order instead of exercising the count.

@@ -16,6 +16,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.ReadContext;
 
 public class PointsRecordHandler extends RecordHandler {
+    private final boolean strictCount;
+
+    // A lenient handler: any count is accepted, whether or not it matches the single point.
+    public PointsRecordHandler() {
+        this(false);
+    }
+
+    // With strictCount set, read and write reject a record whose count is anything but one, the
+    // number of points the record really carries.
+    public PointsRecordHandler(boolean strictCount) {
+        this.strictCount = strictCount;
+    }
+
+    private void checkCount(PointsHolder holder, String action) {
+        if (strictCount && holder.getCount() != 1) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), action, Integer.toString(holder.getCount()), " for a single point"}));
+        }
+    }
+
     @Override
     public void read(Block record, ImageStreamReader reader, ReadContext context) {
         PointsHolder holder = TypeHelper.castAs(record, PointsHolder.class);
@@ -28,7 +47,9 @@
         holder.setOffset(reader.readInt16());
         holder.setStep(reader.readInt16());
         // Only one point is read no matter what the count holds, so the count is not used here as
-        // a loop bound.
+        // a loop bound. A strict handler refuses any count but one before it reads the point; the
+        // three fields above are already set on the holder by then.
+        checkCount(holder, " don't read count ");
         holder.setPoints(reader.readPointYX().Clone());
     }
 
@@ -38,8 +59,10 @@
         if (holder == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(record).getName()}));
         }
-        // The count is written exactly as stored; nothing here checks it against the single point
-        // that follows.
+        // Checked before the first field goes out, so a refused record writes nothing.
+        checkCount(holder, " don't write count ");
+        // The count is written exactly as stored; a lenient handler does not check it against the
+        // single point that follows.
         writer.writeUInt16(holder.getCount());
         writer.writeInt16(holder.getStep());
         writer.writeInt16(holder.getOffset());
